An attendance rule built from JSON only knows when its current day starts if the server also sends a usable last off-work time; otherwise that timestamp silently stays 0, although the next midnight is always filled in. An off-work time that carries seconds, such as "18:30:00", is also assembled into a malformed date string. Make both midnights dependable for every rule, accept off-work times with or without seconds, and keep 0 for an unknown one. The rule should also answer whether a moment falls on its day, whether an off-work time is known, and whether a moment has reached it.

The derivation in initNextDay treats its three results very differently. nextTimeStamp0 is computed unconditionally, by moving a Calendar one day past nowTimeStamp and clearing the time fields. nowTimeStamp0 and nowTimeStampN are assigned only inside the branch that requires lastOffTime to be non-empty and to contain a colon. The start of the current day has nothing to do with when work ends, so tying it to that branch is the root of the problem.

The consequence is a half-filled rule. The method runs whether or not a rule exists, and without a rule lastOffTime is never read, so nowTimeStamp0 is left at the default of 0. The same happens for an existing rule whose off-work time is empty. Code that compares a moment against nowTimeStamp0 then sees 1970 as the start of today, and nothing signals that the number is not a real boundary.

Take a nowTimeStamp of 2024-03-15 14:30 in the default time zone with an empty lastOffTime. The present lines give nextTimeStamp0 at 2024-03-16 00:00:00.000, nowTimeStamp0 at 0 and nowTimeStampN at 0. After the change nextTimeStamp0 is the same, nowTimeStamp0 becomes 2024-03-15 00:00:00.000, and nowTimeStampN is still 0, which is the honest answer when no off-work time is known.

The second weakness is how the off-work moment is built. The text is split at the first colon and everything behind it counts as the minute. With "18:30:00" on the same day, the hour is "18", the minute is "30:00", and the string handed to DateUtils.parseDateTime is "2024-03-15 18:30:00:00 000". What that helper does with the surplus field still has to be checked, but the input is plainly not what the format string intends. Reading the first two parts as numbers gives 18:30:00.000 on that day for both "18:30" and "18:30:00".

I want all three values to come from one Calendar. At present one midnight comes from Calendar and the other from formatting a day into text and parsing it back, so the two agree only if DateUtils works in the default time zone too. It probably does, in which case a plain "18:30" yields the same moment as before. Using a single source means the agreement no longer rests on that assumption, and the current and next midnight always bracket the same day.

The smaller alternative is to lift the nowTimeStamp0 assignment out of the branch and leave the string building alone. That cures the zero but keeps the malformed text for times with seconds, and keeps two mechanisms for one calculation. Trimming the minute text before formatting would be another patch on the same detour. Going through numbers is shorter to reason about, and it lets me decide explicitly what counts as a usable off-work time.

Usable means at least two colon-separated parts, of which the first two are integers. An empty value, "1830", "18:" and "ab:cd" all fail that test and leave nowTimeStampN at 0. I do not want such a value to make construction fail, because the rest of the rule is still worth having. For non-numeric text the present lines depend on whatever parseDateTime makes of it; the new lines settle the result locally. I keep the existing AppUtils.isEmpty check for the empty case.

I do not reject hours above 23. Calendar is lenient by default, so "24:00" lands on the following midnight, which is a sensible reading of an off-work time at the end of the day. This does affect the order of the work: once the calendar has been set to hour 24 it has moved to the next day. The off-work step therefore runs last and first resets the calendar to nowTimeStamp, so neither midnight can be disturbed by it.

The step from one midnight to the next also needs care. In a zone where clocks jump forward at midnight, the current day begins at 01:00, and adding one day to that would carry the odd hour along. I clear the time fields again after the day is added, so nextTimeStamp0 comes out as it does now. Month and year ends keep working because add carries over, just as in the present code.

With dependable boundaries the rule can answer the questions they exist for. A moment is on the current day when it is at or after nowTimeStamp0 and before nextTimeStamp0. The upper end is exclusive, because the next midnight belongs to the next day. An off-work time is known when nowTimeStampN is above 0, and a moment has reached it when one is known and the moment is not earlier. Without the known check, every present-day moment would count as past an off-work time of 0.

These questions belong on the rule because it owns both the numbers and the convention that 0 means unknown. They take the moment as an argument instead of using nowTimeStamp, since that field is fixed when the rule is built and a screen may stay open for hours. They read the fields and never recompute them, so values placed through the setters are respected, and setting nowTimeStampN to 0 clears the off-work time. I note that on the setter.

Existing callers should barely notice. AttendanceActivityV2 passes getNextTimeStamp0 to its clock, and that value is unchanged. The visible difference is that getNowTimeStamp0 returns a real midnight where it could return 0 before; if any code uses that 0 as a sign of a missing off-work time, it has to ask about the off-work time instead, which still has to be checked. No field is added or renamed, and the parcel path copies timestamps as written, so the parcel order is untouched.

One limit remains. The off-work moment is placed on the day of nowTimeStamp, so a shift that ends at "06:00" the next morning still gets 06:00 of the current day. The present lines do the same, and correcting it would need a decision about which day a night shift belongs to. That decision does not follow from lastOffTime alone, so I leave it out and state the same-day meaning in the comments.

Tests should fix the default time zone and build rules from JSON with an empty, a "18:30", a "18:30:00", a "24:00" and a non-numeric off-work time, checking all three timestamps each time. A rule with isExist other than "1" should still have both midnights. For the questions, the edges matter most: the first midnight is inside the day, the next midnight is outside, the exact off-work moment counts as reached, and an unknown off-work time is never reached. A 31 December base date covers the year change.

@@ -3,8 +3,10 @@
  * day timestamps derived from them. The JSON constructor always reads isExist and dtTime and
  * parses dtTime into nowTimeStamp. Only when isExist is "1" does it read the other fields, build
  * one or two RuleDetaile entries depending on type, and build an AttendanceSite for each siteList
- * element. It then calls initNextDay, which derives the midnight and off-work timestamps from
- * nowTimeStamp and lastOffTime. writeToParcel and the Parcel constructor move every field in one
+ * element. It then calls initNextDay, which always derives the two midnights around nowTimeStamp
+ * and adds the off-work timestamp only when lastOffTime holds an hour and a minute.
+ * isInCurrentDay, hasOffTime and isPastOffTime answer from those timestamps.
+ * writeToParcel and the Parcel constructor move every field in one
  * fixed order, and the Parcel path copies the derived timestamps as written instead of recomputing
  * them.
  */
@@ -52,7 +54,13 @@
     public String ctimestamp;
     public long nowTimeStamp;//时间戳
     public long nextTimeStamp0;//下一天0点的时间戳
+    /**
+     * Start of the day nowTimeStamp falls on, set with or without an off-work time.
+     */
     public long nowTimeStamp0;//当前时间0点的时间戳
+    /**
+     * Off-work moment on the day of nowTimeStamp; 0 means that no off-work time is known.
+     */
     public long nowTimeStampN;//排班下班时间戳
 
     public String lastOffTime;//下班时间（时:分）
@@ -182,12 +190,36 @@
         return nowTimeStampN;
     }
 
+    /**
+     * Passing 0 marks the off-work time as unknown.
+     */
     public void setNowTimeStampN(long nowTimeStampN) {
         this.nowTimeStampN = nowTimeStampN;
     }
 
     public String getLastOffTime() {
         return lastOffTime;
+    }
+
+    /**
+     * Whether the given moment falls on the day of this rule. The next midnight is already outside.
+     */
+    public boolean isInCurrentDay(long timeStamp) {
+        return timeStamp >= nowTimeStamp0 && timeStamp < nextTimeStamp0;
+    }
+
+    /**
+     * Whether an off-work time is known for the day of this rule.
+     */
+    public boolean hasOffTime() {
+        return nowTimeStampN > 0;
+    }
+
+    /**
+     * Whether the given moment has reached the off-work time. Always false when none is known.
+     */
+    public boolean isPastOffTime(long timeStamp) {
+        return hasOffTime() && timeStamp >= nowTimeStampN;
     }
 
     public String getRuleName() {
@@ -267,42 +299,64 @@
 
             siteList = sites;
         }
-        // Runs on both branches, after lastOffTime has been read when the rule exists.
+        // Runs on both branches, after lastOffTime has been read when the rule exists. Without a
+        // rule both midnights are still set, and the off-work timestamp stays 0.
         initNextDay();
     }
 
     /**
      * Uses a Calendar in the default time zone: a nowTimeStamp at 14:30 on some day gives
-     * nextTimeStamp0 at 00:00:00.000 of the following day. With lastOffTime "18:30", hour "18" and
-     * minute "30" are joined with nowTimeStamp's yyyy-MM-dd day and parsed into nowTimeStampN. The
-     * same day at 00:00:00 000 becomes nowTimeStamp0. If lastOffTime is empty or has no colon,
-     * neither of these two is assigned here.
+     * nowTimeStamp0 at 00:00:00.000 of that day and nextTimeStamp0 at 00:00:00.000 of the
+     * following day. With lastOffTime "18:30" or "18:30:00", nowTimeStampN is 18:30:00.000 of the
+     * same day. If lastOffTime holds no hour and minute, nowTimeStampN is not assigned here.
      */
     private void initNextDay() {
-        // 下一天0点
+        // 当天0点
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowTimeStamp);
+        nowTimeStamp0 = moveToTime(calendar, 0, 0);
+
+        // 下一天0点
         // add, unlike roll, carries over month and year ends, so the last day of a year moves on
         // to the first day of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Milliseconds are cleared too, so nextTimeStamp0 is exactly midnight.
+        nextTimeStamp0 = moveToTime(calendar, 0, 0);
+
+        // 下班时间
+        int[] offTime = parseHourMinute(lastOffTime);
+        if (offTime != null) {
+            calendar.setTimeInMillis(nowTimeStamp);
+            nowTimeStampN = moveToTime(calendar, offTime[0], offTime[1]);
+        }
+    }
+
+    /**
+     * Moves the calendar to the given time of its day, with seconds and milliseconds cleared, and
+     * returns the result. Hour 24 is the following midnight.
+     */
+    private static long moveToTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        nextTimeStamp0 = calendar.getTimeInMillis();
-
-        // The split is at the first colon: the text before it is the hour, and everything after it
-        // is the minute part.
-        if (!AppUtils.isEmpty(lastOffTime) && lastOffTime.contains(":")) {
-            String hours = lastOffTime.substring(0,
-                    lastOffTime.indexOf(":"));
-            String minutes = lastOffTime.substring(
-                    lastOffTime.indexOf(":") + 1, lastOffTime.length());
-            String date = DateUtils.formatTime(nowTimeStamp, "yyyy-MM-dd");
-
-            nowTimeStampN = DateUtils.parseDateTime(String.format("%s %s:%s:00 000", date, hours, minutes));
-            nowTimeStamp0 = DateUtils.parseDateTime(String.format("%s 00:00:00 000", date));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads hour and minute from "18:30" or "18:30:00"; returns null for anything without both.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (AppUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
